When the chosen node has no parent, the sibling-choice panel picks one neighbouring peer on its own, usually the previous one, and offers only that one. A node in the middle of the plugin list has a peer on both sides. The user cannot choose the following peer in either setting, and the choice is not remembered between dialogs. Both settings should also offer the other adjacent peer whenever one exists. The panel should remember which side was used last time, and callers need a way to learn which sibling was actually picked for each setting.

The constructor first tries the node's parent as the neighbour. When there is no parent, it looks the node up in `node.owner.getPluginList()`. If the node's position `pos` is greater than zero, it takes `peers.get(pos - 1)`. Otherwise it takes `peers.get(pos + 1)`. The extra branch on `flags == null` replaces the previous peer with the next one. Any exception from an out-of-range `get` is swallowed. At most one neighbour comes out of this, and that one is used for both radio groups. Each group offers only "that neighbour" or "none".

For a node in the middle of the list, only one of its two peers is offered. Take peers `[A, B, C]` with the node at `B` and no parent. `pos` is 1, so `neighbour` becomes `A`. Both groups then show a button labelled with `A`'s name next to the none button. `C` is never offered, although it is just as much a sibling. The static `firstChoice` and `secondChoice` hold only 0 or 1, neighbour or none. There is nowhere to remember which side was wanted.

I don't want to rewrite the neighbour lookup itself. It carries the `flags` branch and relies on the swallowed exceptions for the ends of the list. Changing it could shift which peer is the default in every existing case. Instead I leave it exactly as it is and compute a second candidate afterwards, inside the same `try`.

That candidate exists only when `pos > 0 && pos + 1 < peers.size()`, meaning the node really has a peer on each side. I take `before` and `after` and pick whichever one is not already `neighbour`. I keep it in a new field only if it differs from `neighbour` and from the node itself. This guards against a list that holds the same object twice.

The lookup stays untouched, so the default neighbour stays what it is today in every case. With flags present and the node at `B`, the default is `A` and the other candidate is `C`. With `flags == null`, the existing branch makes the default `C`, and the other candidate becomes `A`. Now take the node at the last position, `C`, with `flags == null`. `neighbour` is first set to `B`, and then `peers.get(3)` throws. `neighbour` therefore stays `B`, and my added lines are never reached, so there is no second candidate. That is correct, because `C` has no next peer.

For the first node `A`, `pos` is 0, the default is `B`, and the `pos > 0` test keeps the other candidate empty. If the node is not in the list, `pos` is -1. Today's code then falls to `peers.get(0)`, and again no second candidate appears. When the node has a parent, the whole block is skipped and nothing changes.

The other obvious design would replace the single neighbour radio with a list of buttons, one per candidate. It would also turn `firstChoice` into an index. That changes what `getFirstChoice` and `getSecondChoice` return, and callers almost certainly treat those as 0 for neighbour and 1 for none. So those two methods keep returning 0 or 1 exactly as now. The extra button counts as a neighbour choice and so yields 0.

Which sibling was picked comes out through two new methods, `getFirstNeighbour` and `getSecondNeighbour`. Each returns the selected node, or null when the choice is "none". They go through `getFirstChoice` and `getSecondChoice`, so they agree with them even in the odd `flags == null` case. There a selected none button still reports 0, and the new getter then returns the default neighbour. It does not return null.

The extra radio button uses the same label format as the existing neighbour button, `Strings.format(labels[2], ...)`, with the other peer's `getName()`. No new text resources are needed. The button joins the same `ButtonGroup` as the neighbour and none buttons, so the three stay mutually exclusive.

For remembering the choice I add two static booleans next to `firstChoice` and `secondChoice`, one for each setting. Each records whether the other candidate was the one selected. After each existing `switch` has made its selection, the new button is selected instead if the remembered flag is set and the default neighbour button ended up selected. This leaves the `case 1` and fall-through logic exactly as it is. A remembered "none" still wins.

The flag is updated in the getters, but only when this dialog actually offered a second candidate. Suppose a later dialog is opened for an end node that has only one side. Reading its choice must not wipe out the preference the user expressed for middle nodes. The preference means "the other side from the default", so it transfers naturally from one middle node to the next.

Layout needs one small change. The flag panels are built with `FixedGridLayout(1, 2)`, which probably means one row of two cells, as the two buttons suggest. With a third button the column count becomes 3 when both the neighbour and the other candidate exist, and stays 2 otherwise. The extra button is added right after the neighbour button and only inside the existing `neighbour != null` branches. The order is then default neighbour, other neighbour, none.

Neither group's panel shows the button unless a neighbour exists. So the odd path where `neighbour` is null but `flags` is null never shows a stray button. In practice no second candidate can arise there anyway.

A test should pin down several cases with a parentless node in a three-element peer list. The middle node offers both peers, and the default selection is unchanged. `getFirstChoice` still returns 0 when the other peer is selected, while `getFirstNeighbour` returns that peer. Selecting none gives 1 and null when flags are present. End nodes show only two buttons. A node with a parent is unaffected. Finally, selecting the other peer, reading the choice, and opening a new panel for another middle node pre-selects the other side again.

@@ -12,7 +12,11 @@
 
     private static int firstChoice;
     private static int secondChoice;
+    private static boolean firstOtherChosen;
+    private static boolean secondOtherChosen;
     private JRadioButton firstNeighbour, firstNone, secondNeighbour, secondNone;
+    private JRadioButton firstOther, secondOther;
+    private TreeNode5 neighbourNode, otherNode;
     private static final String[] labels;
 
     static {
@@ -97,13 +101,25 @@
                         neighbour = peers.get(pos + 1);
                 } else
                     neighbour = peers.get(pos + 1);
+                // a node in the middle of the list also offers the peer on its other side
+                if (pos > 0 && pos + 1 < peers.size()) {
+                    TreeNode5 before = peers.get(pos - 1);
+                    TreeNode5 after = peers.get(pos + 1);
+                    TreeNode5 other = neighbour == before ? after : before;
+                    if (other != neighbour && other != node)
+                        otherNode = other;
+                }
             } catch (Exception ignored) {
             }
         }
 
+        neighbourNode = neighbour;
         String neighbourLabel = null;
+        String otherLabel = null;
         if (neighbour != null)
             neighbourLabel = Strings.format(labels[2], neighbour.getName());
+        if (otherNode != null)
+            otherLabel = Strings.format(labels[2], otherNode.getName());
         add(new JLabel(Strings.format(labels[4], node.toString()), JLabel.LEFT), labels[3]);
         firstNone = new JRadioButton(Strings.get(labels[1]));
         if (neighbour == null) {
@@ -114,6 +130,10 @@
             ButtonGroup group = new ButtonGroup();
             firstNeighbour = new JRadioButton(neighbourLabel);
             group.add(firstNeighbour);
+            if (otherNode != null) {
+                firstOther = new JRadioButton(otherLabel);
+                group.add(firstOther);
+            }
             group.add(firstNone);
             switch (firstChoice) {
                 case 1:
@@ -123,6 +143,8 @@
                 default:
                     firstNeighbour.setSelected(true);
             }
+            if (firstOther != null && firstOtherChosen && firstNeighbour.isSelected())
+                firstOther.setSelected(true);
         }
         secondNone = new JRadioButton(Strings.get(labels[0]));
         if (neighbour == null) {
@@ -133,6 +155,10 @@
             ButtonGroup secondGroup = new ButtonGroup();
             secondNeighbour = new JRadioButton(neighbourLabel);
             secondGroup.add(secondNeighbour);
+            if (otherNode != null) {
+                secondOther = new JRadioButton(otherLabel);
+                secondGroup.add(secondOther);
+            }
             secondGroup.add(secondNone);
             switch (secondChoice) {
                 case 1:
@@ -142,17 +168,25 @@
                 default:
                     secondNeighbour.setSelected(true);
             }
-        }
+            if (secondOther != null && secondOtherChosen && secondNeighbour.isSelected())
+                secondOther.setSelected(true);
+        }
+        int columns = neighbour != null && otherNode != null ? 3 : 2;
         JPanel firstFlag;
         if (neighbour != null) {
-            firstFlag = new JPanel(new FixedGridLayout(1, 2));
+            firstFlag = new JPanel(new FixedGridLayout(1, columns));
             firstFlag.add(firstNeighbour);
+            if (firstOther != null)
+                firstFlag.add(firstOther);
         } else
-            firstFlag = new JPanel(new FixedGridLayout(1, 2));
+            firstFlag = new JPanel(new FixedGridLayout(1, columns));
         firstFlag.add(firstNone);
-        JPanel secondFlag = new JPanel(new FixedGridLayout(1, 2));
-        if (neighbour != null)
+        JPanel secondFlag = new JPanel(new FixedGridLayout(1, columns));
+        if (neighbour != null) {
             secondFlag.add(secondNeighbour);
+            if (secondOther != null)
+                secondFlag.add(secondOther);
+        }
         secondFlag.add(secondNone);
         BaseDialog dialog = new BaseDialog();
         add(dialog, labels[5]);
@@ -168,7 +202,20 @@
                 firstChoice = 0;
         } else
             firstChoice = 0;
+        if (firstOther != null)
+            firstOtherChosen = firstChoice == 0 && firstOther.isSelected();
         return firstChoice;
+    }
+
+    /**
+     * Returns the sibling picked for the first setting, or null when none is picked.
+     */
+    public TreeNode5 getFirstNeighbour() {
+        if (getFirstChoice() != 0)
+            return null;
+        if (firstOther != null && firstOther.isSelected())
+            return otherNode;
+        return neighbourNode;
     }
 
     public int getSecondChoice() {
@@ -179,7 +226,20 @@
                 secondChoice = 0;
         } else
             secondChoice = 0;
+        if (secondOther != null)
+            secondOtherChosen = secondChoice == 0 && secondOther.isSelected();
         return secondChoice;
     }
 
+    /**
+     * Returns the sibling picked for the second setting, or null when none is picked.
+     */
+    public TreeNode5 getSecondNeighbour() {
+        if (getSecondChoice() != 0)
+            return null;
+        if (secondOther != null && secondOther.isSelected())
+            return otherNode;
+        return neighbourNode;
+    }
+
 }
